The checkout tests pick a coupon and see the price fall from 9800 to 9750, but they take the coupon off again before they place the order. Nothing therefore places an order at the reduced price, although that is the purpose of the coupon. Please cover that path through to payment: exactly one new order is stored, and both the pay screen and checkout close once it is paid. The existing paid-order test should also check that the right pay page opens and loads the URL it was given. Keep every present check.

The coupon test in OrderPreviewActivityTest does two jobs. It proves that the price follows the coupon in both directions, and it then places an order. Between those two jobs it reopens the chooser and clicks noUserCouponTv, so the comment above the goPayTv click is right to say that the order is placed at the full price. The reduced price is displayed and checked, but it never goes any further than the screen.

The other order in these tests comes from anOrderPaidOnItsPageClosesCheckout. It places its order without opening the coupon chooser at all. Both tests that click goPayTv therefore do so with no coupon applied. If checkout fails to submit an order while a coupon is selected, or opens no pay page in that state, both tests still pass. That is a real gap, because a user who picks a coupon normally goes on to pay with it.

With the present lines, the first test sees payPriceTv1 go from "9800" to "9750" and back to "9800", and only then clicks goPayTv. In the new case the sequence is "9800", then "9750", then the click. The coupon is worth 50, as the label "减￥50" confirms, so 9750 is the right value to wait for. Waiting for that text immediately before the click is what guarantees that the coupon is on when the order is placed.

I want this as a test of its own and not as a longer first test. The first test ends with an unpaid order and the toast "未支付", and its pay screen is finished by then. Continuing from there with a second order would make the outcome depend on what the first one left behind. A fresh checkout with one coupon and one order is easier to read, and a failure in it points to one path only.

The difficulty is that the steps I need are not reusable today. chooseCoupon is a local function inside the first test, and it captures that test's b and preview. Placing the order and going through the pay page are written out twice, once in each test that orders. A third copy of both would make the file noticeably worse, so I turn these steps into private functions of the test class first.

For the chooser, the only change in meaning is that the screen arrives as a preview parameter instead of being captured. The function still clicks couponUserInfoTv, takes the single launched intent, waits for one row in rvList, runs pick, and passes the chooser's result code and intent to receiveResult. The two calls in the first test keep their order and their click targets, so the 9750 and 9800 checks still follow from the same actions.

For the order itself I prefer two functions to one. placeOrder clicks goPayTv, waits for a launched intent and returns it. returnFromWeChat builds JHPayActivity from that intent, hands over the weixin URL, and pauses and resumes the screen. The paid test has to set payStatus to 103 after the order exists but before the pay screen polls it. A single combined function would either hide that moment or need a callback for it. With two functions, the status is set on the line between the two calls, exactly where it is set now.

The split also lets me put the stricter checks where every caller gets them. Today only the first test asserts that the launched component is JHPayActivity and that the WebView's lastLoadedUrl equals the intent's url extra. The paid test builds JHPayActivity from whatever intent was launched last. If checkout launched some other screen, that test would still construct the pay activity by hand and could carry on. Once the class check is in placeOrder and the URL check is in returnFromWeChat, the paid test and the new test both have them.

The nullable variable in placeOrder has to stay, because the intent arrives some time after the click. The until condition stores the last launched intent if there is one and reports whether it found any, so the loop goes on while nothing has started. After the loop the value is non-null, and the function can return a plain Intent. Callers then no longer need the !! operators that the first test uses today.

returnFromWeChat should return the controller and not just the activity. The unpaid test waits with pass(2_000) until pay.get().isFinishing, and the paid test waits on pay.get().isFinishing together with preview.isFinishing. Returning the result of pause().resume() leaves those conditions as they are. It does need an import of ActivityController from Robolectric, a library this file already uses. Waiting for the finish inside the function would be wrong, since the two outcomes are different: the unpaid path checks a toast, while the paid path requires checkout to close as well.

The new test also needs to say something about the stored order. The existing tests read server.ky.objs("orders").last(), which silently assumes that the last entry is the order just placed. In the new case I count the orders before the click and expect exactly one more once the pay page has been launched. If there were two orders beforehand, the count must be three. A count that stays at two means that nothing was stored, and four means that the order was submitted twice. This also makes it safe to set payStatus to 103 on last(), because a new order is then known to exist.

I would like to assert the coupon or the reduced amount on the stored order too, but I do not want to guess a property name for either. The fields these tests use are dividePlanId and payStatus, and neither records the discount. Which field holds it, if the test server keeps one at all, still has to be checked. The new test therefore pins down that an order placed from the 9750 state is stored once, can be paid and closes both screens. It does not claim that the server stored 9750.

One risk is that an intent left over from the coupon step is mistaken for the pay page. The first test already calls started().single() twice in a row, once for each visit to the chooser, so started() probably clears what it returns. Even if something did linger, the component check in placeOrder would reject a chooser intent instead of letting the test carry on with it.

Everything the first test checks stays: the period 6 price of 1634, the coupon label, plan 2 on the stored order, the loaded URL and the unpaid toast. The dividePlanId check keeps its position between placing the order and opening the pay page. The header comment and the class comment both summarise the cases, so they should mention the order paid with the coupon on, and the header should say where the shared steps are. All of this is test code, so the behaviour of the app does not change.

@@ -3,8 +3,9 @@
  * ChooseCouponActivity lowers it. Taking the coupon off raises it again. Placing the order opens
  * JHPayActivity, where a weixin URL hand-off and a resume make the screen poll the order and close
  * it. Other tests cover choosing a teacher as a new student, the label of a hot-only package, and
- * a paid order closing both screens. Results from the choosers are fed back by hand with
- * receiveResult.
+ * a paid order closing both screens, at the full price and with the coupon on. Results from the
+ * choosers are fed back by hand with receiveResult. The steps that several tests share are private
+ * functions at the end of the class.
  */
 package com.valmetec.kaoyan.module.ui.mine.view.order
 
@@ -25,8 +26,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Checkout re-priced by a chosen coupon, the order placed, its pay page left unpaid; the teacher chosen; the package's labels. */
+/** Checkout re-priced by a chosen coupon, the order placed, its pay page left unpaid or paid; the teacher chosen; the package's labels. */
 @RunWith(RobolectricTestRunner::class)
 class OrderPreviewActivityTest : KaoyanScreenTest() {
 
@@ -40,43 +42,37 @@
         // The plan in force shows its period and price, here period 6 at 1634.
         assertEquals("第6期价格 ￥1634", "${b.currentStagesPriceTitle.text} ${b.currentStagesPriceTv.text}")   // the plan in force
 
-        // Opens the coupon chooser from the launched intent and waits for its single coupon row.
-        // It runs pick, then feeds the chooser's result code and intent back to the preview as the
-        // answer to that request.
-        fun chooseCoupon(pick: (ChooseCouponActivity) -> Unit) {
-            b.couponUserInfoTv.performClick()
-            val ask = started().single()
-            val chooser = Robolectric.buildActivity(ChooseCouponActivity::class.java, ask).setup().get()
-            until { chooser.mViewBinding.rvList.childCount == 1 }
-            pick(chooser)
-            shadowOf(preview).receiveResult(ask, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        }
-        chooseCoupon { it.mViewBinding.rvList.getChildAt(0).performClick() }
+        chooseCoupon(preview) { it.mViewBinding.rvList.getChildAt(0).performClick() }
         // 9800 minus the 50 coupon gives 9750.
         until { b.payPriceTv1.text.toString() == "9750" }
         assertEquals("减￥50", b.couponUserInfoTv.text.toString())
-        chooseCoupon { it.mViewBinding.noUserCouponTv.performClick() }   // 不使用: the full price again
+        chooseCoupon(preview) { it.mViewBinding.noUserCouponTv.performClick() }   // 不使用: the full price again
         until { b.payPriceTv1.text.toString() == "9800" }
 
         // The coupon is off again here, so the order is placed at the full price.
-        b.goPayTv.performClick()
-        var payPage: Intent? = null
-        // Keeps the last launched intent in payPage. lastOrNull lets the loop go on while nothing
-        // has started yet.
-        until { started().lastOrNull()?.also { payPage = it } != null }
-        assertEquals(JHPayActivity::class.java.name, payPage!!.component!!.className)
+        val payPage = placeOrder(preview)
         // The stored order carries plan 2, which is the plan shown above.
         assertEquals(2, server.ky.objs("orders").last().get("dividePlanId").asInt)   // ordered by that plan
-        val pay = Robolectric.buildActivity(JHPayActivity::class.java, payPage).setup()
-        val web = pay.get().findViewById<WebView>(R.id.webView)
-        // The pay screen loads the url extra that checkout passed.
-        assertEquals(payPage!!.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
-        // Passes the WebViewClient a weixin URL, as the page would when handing payment over.
-        web.webViewClient.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1")   // the page hands over to WeChat
-        pay.pause().resume()   // back from WeChat: the order is polled
+        val pay = returnFromWeChat(payPage)
         // Each step passes two seconds for the polling, until the screen finishes.
         until { pass(2_000); pay.get().isFinishing }
         assertEquals("未支付", toast())
+    }
+
+    @Test
+    fun anOrderPlacedWithTheCouponOnClosesCheckoutOncePaid() {
+        login()
+        val preview = Robolectric.buildActivity(OrderPreviewActivity::class.java, Intent().putExtra("id", 3)).setup().get()
+        until { preview.mViewBinding.payPriceTv1.text.toString() == "9800" }
+        chooseCoupon(preview) { it.mViewBinding.rvList.getChildAt(0).performClick() }
+        // The coupon is on when the order is placed.
+        until { preview.mViewBinding.payPriceTv1.text.toString() == "9750" }
+        val ordersBefore = server.ky.objs("orders").count()
+        val payPage = placeOrder(preview)
+        assertEquals(ordersBefore + 1, server.ky.objs("orders").count())   // stored once
+        server.ky.objs("orders").last().addProperty("payStatus", 103)   // paid on the page
+        val pay = returnFromWeChat(payPage)
+        until { pay.get().isFinishing && preview.isFinishing }
     }
 
     @Test
@@ -118,16 +114,42 @@
         login()
         val preview = Robolectric.buildActivity(OrderPreviewActivity::class.java, Intent().putExtra("id", 3)).setup().get()
         until { preview.mViewBinding.payPriceTv1.text.toString() == "9800" }
-        preview.mViewBinding.goPayTv.performClick()
-        var payPage: Intent? = null
-        until { started().lastOrNull()?.also { payPage = it } != null }
+        val payPage = placeOrder(preview)
         // The order is set to status 103 before the pay screen polls it.
         server.ky.objs("orders").last().addProperty("payStatus", 103)   // paid on the page
-        val pay = Robolectric.buildActivity(JHPayActivity::class.java, payPage).setup()
-        val web = pay.get().findViewById<WebView>(R.id.webView)
-        web.webViewClient.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1")
-        pay.pause().resume()
+        val pay = returnFromWeChat(payPage)
         // A paid order finishes both the pay screen and the checkout screen.
         until { pay.get().isFinishing && preview.isFinishing }
     }
+
+    /** Opens the coupon chooser, runs [pick] once its single row shows, and feeds its result back to [preview]. */
+    private fun chooseCoupon(preview: OrderPreviewActivity, pick: (ChooseCouponActivity) -> Unit) {
+        preview.mViewBinding.couponUserInfoTv.performClick()
+        val ask = started().single()
+        val chooser = Robolectric.buildActivity(ChooseCouponActivity::class.java, ask).setup().get()
+        until { chooser.mViewBinding.rvList.childCount == 1 }
+        pick(chooser)
+        shadowOf(preview).receiveResult(ask, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+    }
+
+    /** Places the order and returns the intent that checkout launched for the pay page. */
+    private fun placeOrder(preview: OrderPreviewActivity): Intent {
+        preview.mViewBinding.goPayTv.performClick()
+        var payPage: Intent? = null
+        // lastOrNull lets the loop go on while nothing has started yet.
+        until { started().lastOrNull()?.also { payPage = it } != null }
+        assertEquals(JHPayActivity::class.java.name, payPage!!.component!!.className)
+        return payPage!!
+    }
+
+    /** Opens the pay page, lets it hand over to WeChat, and comes back, so that the order is polled. */
+    private fun returnFromWeChat(payPage: Intent): ActivityController<JHPayActivity> {
+        val pay = Robolectric.buildActivity(JHPayActivity::class.java, payPage).setup()
+        val web = pay.get().findViewById<WebView>(R.id.webView)
+        // The pay screen loads the url extra that checkout passed.
+        assertEquals(payPage.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
+        // Passes the WebViewClient a weixin URL, as the page would when handing payment over.
+        web.webViewClient.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1")
+        return pay.pause().resume()
+    }
 }
